The liveness photo returned to callers is not always cropped around the face in the frame being cropped. In the mouth-movement mode the second stored frame is cropped, but the crop uses the face data left by whichever frame was analysed last. The crop also reads the shared preview size and frame list from a background thread while the camera can still be switched, which can crop the wrong frame or crash. Each captured frame should keep its own face data and preview geometry, and the crop should work only from the frame chosen as the result.

Today every capture in the preview callback does the same thing: it appends the raw `data` array to `mFaceList` and nothing else. The face description that FaceAlign produced for that frame stays in the shared `face_info` buffer. The next frame that goes through FaceAlign overwrites that buffer. The field comment already says this plainly: the crop uses whatever the most recently aligned frame left there.

In static mode this rarely matters. The single capture is followed at once by `verifyPhoto()` and `releaseCamera()`, so no further frame overwrites `face_info` before the crop runs. The mouth sequence is different. It stores frame one at a high ratio, frame two at a low ratio, and then frames three and four. Only after the fourth does it call `verifyPhoto()`. `InitAsyncTask` then crops `mFaceList.get(1)`, the second frame, using `face_info` as it stood after the fourth frame, or after any later frame that slipped in. The crop box therefore comes from a different moment than the pixels. A user who moves between the second capture and the fourth gets a photo cropped around where their face was later, not where it is in that image.

The same task also reads `previewSize` and `orientation` from the activity at crop time, and it fetches the frame from `mFaceList` inside `doInBackground`. The switch-camera button is probably still usable while the progress dialog is up. The switch path sets `previewSize` to null, restarts the camera and calls `startDetection`, which clears `mFaceList`. If that happens while the crop is running, `previewSize.height` throws a NullPointerException on the background thread, or `mFaceList.get(1)` fails on an emptied list. A NullPointerException there is not caught and would bring the app down. The orientation is also recomputed from `KKConfig.front` on every frame, so after a switch the crop could receive the other camera's value.

One option is to hide or disable the switch button while the crop runs. That closes the race but leaves the real flaw in place: in the mouth sequence the face data still belongs to the wrong frame. Another option is to make the mouth sequence crop the last frame, whose data does match `face_info`. That changes which photo callers receive. The second frame is chosen on purpose, and the comment says it is the one taken at a low ratio. I want to keep that choice.

So the fix is to snapshot everything the crop needs at the moment a frame is stored. That means the byte array, a copy of `face_info`, the preview width and height, and the orientation value. A small nested class, `CapturedFace`, holds these five values as final fields. A private helper, `captureFace(data)`, builds one from the current state and clones `face_info` with the standard array `clone()`. All five capture points in the callback (static, first, second, third, fourth) go through this helper, so they cannot drift apart.

`mFaceList` becomes a list of these captures. The field and its comment are private to the activity, so no other class depends on the element type. The frame array itself is not copied. The existing code already keeps references to `data` across frames, which relies on the non-buffered preview callback delivering a fresh array for every frame. The snapshot does not change that assumption.

Choosing the result frame moves out of the background thread into `verifyPhoto()`. That method runs on the main thread inside the preview callback, straight after the capture that completes the attempt. It picks index 0 in static mode and index 1 in the mouth sequence, the same indices as now, and passes that capture to the `InitAsyncTask` constructor. `doInBackground` then reads only from its own capture: `face.data`, `face.info`, `face.width`, `face.height` and `face.orientation`. It no longer touches `mFaceList`, `previewSize`, `orientation` or `face_info`. The two branches that were nearly identical collapse into one path, because the index choice now happens earlier.

The crop call itself is unchanged. It uses the same quality of 95 and the same 600 by 800 target, and it still passes the returned `ret` as the length to `OtherTools.saveByte2Jpg`. The output buffer is still four bytes per pixel, now computed from the stored size. `onPostExecute` is untouched, so callers still get result code 993 or 991, chosen by the `startDetectFace` extra, and the path in `faceUrl`. `path03` is still written in the background and read in `onPostExecute`, which AsyncTask makes safe.

Take a concrete case in the mouth sequence with a 640 by 480 preview. Frame two is stored while the face sits in one position, and frame four is stored a moment later after the head has shifted. Today the crop of frame two uses frame four's `face_info`, so the 600 by 800 crop is placed around the later position, and part of the face can end up outside the crop. With the snapshot, the crop of frame two uses the copy taken when frame two was stored. In both versions the buffer is 640 × 480 × 4 = 1,228,800 bytes.

Now take static mode, and suppose the user taps the switch button while the progress dialog shows. Today, if the tap lands before `doInBackground` reads the size, `previewSize` is null and the crop crashes. With the snapshot, the task already holds the width, height and orientation of the frame it crops. The crop finishes and the activity returns the photo as it does now.

The comments have to follow the change. The `face_info` field comment should say that each capture copies the buffer, rather than that the crop uses the latest frame. The `mFaceList` comment should describe what an entry holds and say that `verifyPhoto` hands index 0 or 1 to the task. The orientation comment in the callback should say that the value is stored with each capture, instead of being passed to the crop later. The comment about the choice of index moves from `doInBackground` to `verifyPhoto`.

Some edge cases. `captureFace` reads `previewSize`, which the callback fills lazily on its first line, before any capture can happen, so it is never null at capture time. Cloning a 256-float array on at most four frames per attempt costs nothing worth measuring. If a later `startDetection` clears `mFaceList` while a crop is in flight, the running task is unaffected, because it holds its own reference.

A test should check two things. First, after a mouth sequence in which `face_info` changes between the second and fourth captures, the crop receives the second capture's data together with the second capture's info, width, height and orientation. Second, in static mode, setting `previewSize` to null and clearing `mFaceList` after `verifyPhoto()` has returned does not stop `doInBackground` from cropping the stored frame with its stored geometry.

@@ -110,8 +110,9 @@
     private int orientation;
     /**
      * Output buffers that FaceAlign fills for each processed frame. The checks read face_info at
-     * fixed indices, and InitAsyncTask passes face_info to the crop, so the crop uses whatever the
-     * most recently aligned frame left there.
+     * fixed indices. Because the next frame overwrites them, each capture stores its own copy of
+     * face_info, and the crop in InitAsyncTask uses the copy that belongs to the frame it crops
+     * rather than whatever the most recently aligned frame left here.
      */
     float[] face_feat = new float[424];
     float[] face_info = new float[256];
@@ -172,10 +173,12 @@
      */
     private boolean isLight = false;
     /**
-     * Frames captured during one attempt. startDetection clears it; static mode adds one frame and
-     * the mouth sequence adds up to four, and InitAsyncTask reads index 0 or 1.
-     */
-    private List<byte[]> mFaceList = new ArrayList<>();
+     * Frames captured during one attempt, each stored with its own copy of face_info and the
+     * preview size and orientation it was aligned with. startDetection clears it; static mode adds
+     * one frame and the mouth sequence adds up to four, and verifyPhoto hands index 0 or 1 to
+     * InitAsyncTask.
+     */
+    private List<CapturedFace> mFaceList = new ArrayList<>();
     private String path03;
     private MyProgressDialog dialog_photo;
     /**
@@ -442,8 +445,8 @@
                                 surfaceViewHint.setText("请配合检测");
                             }
 
-                            // 7 is used for camera id 1 and 6 for any other id; the same value is
-                            // later passed to the crop in InitAsyncTask.
+                            // 7 is used for camera id 1 and 6 for any other id; each capture
+                            // stores this value so the crop in InitAsyncTask uses the same one.
                             orientation = 7;
                             if (KKConfig.front != 1){
                                 orientation = 6;
@@ -500,7 +503,7 @@
                                                 // every check as the only capture and stops the
                                                 // camera so no further frames arrive.
                                                 if (staticState) {
-                                                    mFaceList.add(data);
+                                                    mFaceList.add(captureFace(data));
                                                     verifyPhoto();
                                                     releaseCamera();
                                                 } else {
@@ -509,7 +512,7 @@
                                                     // capture moves open_count from 1 to 2.
                                                     if (BiLian < 0.2f && open_count == 1) {
                                                         LogUtils.info("第二张图片");
-                                                        mFaceList.add(data);
+                                                        mFaceList.add(captureFace(data));
                                                         count_heads++;
                                                         open_count++;
                                                     }
@@ -527,7 +530,7 @@
                                                     if (BiLian >= 0.35f) {
                                                         if (open_count == 0) {
                                                             LogUtils.info("第一张图片");
-                                                            mFaceList.add(data);
+                                                            mFaceList.add(captureFace(data));
                                                             count_heads++;
                                                             open_count++;
                                                         }
@@ -547,7 +550,7 @@
                                                             case 2:
                                                                 if (BiLian < 0.2f) {
                                                                     LogUtils.info("第三张图片");
-                                                                    mFaceList.add(data);
+                                                                    mFaceList.add(captureFace(data));
                                                                     count_heads++;
                                                                 }
                                                                 break;
@@ -555,7 +558,7 @@
                                                             case 3:
                                                                 if (BiLian < 0.2f) {
                                                                     LogUtils.info("第四张图片");
-                                                                    mFaceList.add(data);
+                                                                    mFaceList.add(captureFace(data));
                                                                     verifyPhoto();
                                                                     releaseCamera();
                                                                 }
@@ -585,30 +588,62 @@
         }
     }
 
+    /**
+     * Starts the crop with the capture that becomes the result: the single frame in static mode,
+     * or the second stored frame, the one taken at a low ratio, in the mouth sequence. The capture
+     * is handed to the task directly, so clearing mFaceList or previewSize while the crop runs,
+     * for example by switching cameras, no longer affects it.
+     */
     private void verifyPhoto() {
-        new InitAsyncTask().execute();
+        CapturedFace face = staticState ? mFaceList.get(0) : mFaceList.get(1);
+        new InitAsyncTask(face).execute();
+    }
+
+    /**
+     * One stored preview frame together with the face data, preview size and orientation it was
+     * aligned with, so it can be cropped later without reading the shared per-frame state.
+     */
+    static final class CapturedFace {
+        final byte[] data;
+        final float[] info;
+        final int width;
+        final int height;
+        final int orientation;
+
+        CapturedFace(byte[] data, float[] info, int width, int height, int orientation) {
+            this.data = data;
+            this.info = info;
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Wraps the current frame with a copy of face_info, because FaceAlign overwrites the shared
+     * buffer on the next frame, and with the preview size and orientation used to align it.
+     */
+    private CapturedFace captureFace(byte[] data) {
+        return new CapturedFace(data, face_info.clone(), previewSize.width, previewSize.height, orientation);
     }
 
     class InitAsyncTask extends AsyncTask<String, Void, String> {
+        private final CapturedFace face;
+
+        InitAsyncTask(CapturedFace face) {
+            this.face = face;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Static mode crops its single frame; the mouth sequence crops the second stored
-            // frame, the one taken at a low ratio.
-            if (staticState) {
-                byte[] mData = mFaceList.get(0);
-                // Output buffer of four bytes per pixel, for example 640 x 480 gives 1,228,800
-                // bytes; the returned ret is passed on as the length to save.
-                byte[] processed = new byte[previewSize.height * previewSize.width * 4];
-                int ret = 0;
-                ret = ImageProcess.CompressYuv2JpegWithCrop(mData, face_info, processed, 95, previewSize.width, previewSize.height, orientation, 600, 800);
-                path03 = OtherTools.saveByte2Jpg(processed, ret);
-            } else {
-                byte[] mData = mFaceList.get(1);
-                byte[] processed = new byte[previewSize.height * previewSize.width * 4];
-                int ret = 0;
-                ret = ImageProcess.CompressYuv2JpegWithCrop(mData, face_info, processed, 95, previewSize.width, previewSize.height, orientation, 600, 800);
-                path03 = OtherTools.saveByte2Jpg(processed, ret);
-            }
+            // Crops the capture chosen by verifyPhoto with the face_info copy, preview size and
+            // orientation stored with it, so the crop box matches the frame being cropped.
+            // Output buffer of four bytes per pixel, for example 640 x 480 gives 1,228,800
+            // bytes; the returned ret is passed on as the length to save.
+            byte[] processed = new byte[face.height * face.width * 4];
+            int ret = 0;
+            ret = ImageProcess.CompressYuv2JpegWithCrop(face.data, face.info, processed, 95, face.width, face.height, face.orientation, 600, 800);
+            path03 = OtherTools.saveByte2Jpg(processed, ret);
             return null;
         }
 
